Tapping a coupon whose action contains "goToVipPage" crashes the app when the user's VIP level is a non-null string that is not a valid integer, such as an empty one. Such a user should be treated as having no VIP level and follow the coupon's own action.

When a coupon's clickAction contains "goToVipPage", the click listener checks that UserBiz.getVip_levle() is not null and then passes it to Integer.parseInt. The null check shows that a missing level is expected, but it only covers one form of missing. An empty string passes the check, and Integer.parseInt then throws NumberFormatException. Nothing in the listener catches it, so the tap ends in a crash instead of a navigation. I have not confirmed which values UserBiz really returns for a user without a level, but an empty string is probably one of them.

The listener already has the right outcome for a user without a level: it hands the coupon's clickAction to SchemeUtils. I therefore want an unreadable level to count as 0 and take that path. A small private function, currentVipLevel, does this with toIntOrNull and a default of 0, which handles null and malformed text together. I prefer this to an extra isNotEmpty check, because that would still fail on text such as "abc". I also prefer it to a try/catch around the navigation, because that could hide unrelated failures in Route.

With the level always available as an Int, the nested condition becomes a single one: the action contains "goToVipPage" and the level is above 0. The inner fallback made the same SchemeUtils call as the outer else, so one else branch can serve both cases. The && operator still means that the level is only read for "goToVipPage" actions.

For a "goToVipPage" action and a level of "", the present code throws, while the new code gets 0 and calls goToAcByScheme with the coupon's action. With "2", both versions open the VIP introduction with "shengji". Null, "0" and a negative level go to SchemeUtils in both. A number too large for an Int throws today and will count as 0. A test should pin down the empty, non-numeric, null, "0" and "2" levels, plus an action without "goToVipPage" for a user with a positive level.

@@ -168,6 +168,11 @@
         })
     }
 
+    /**
+     * The user's VIP level as a number; a missing or non-numeric level counts as 0.
+     */
+    private fun currentVipLevel(): Int = UserBiz.getVip_levle()?.toIntOrNull() ?: 0
+
     private fun initRecyclerView() {
         // The adapter is built with the page status; it is null only if status was not read.
         adapter = status?.let { CouponAdapter(it) }
@@ -185,15 +190,8 @@
             val item: CouponResponse.MyCouponListBean =
                 this.adapter!!.getData()[position] as CouponResponse.MyCouponListBean
             val clickAction: String = item.clickAction
-            if (clickAction.contains("goToVipPage")) {
-                if (UserBiz.getVip_levle() != null && Integer.parseInt(UserBiz.getVip_levle()) > 0) {
-                    Route.getInstance().goToVipIntroduceWithType(context!!, "shengji")
-                } else {
-                    SchemeUtils.getInstance()
-                        .goToAcByScheme(
-                            (this.adapter!!.getData()[position] as CouponResponse.MyCouponListBean).clickAction
-                        )
-                }
+            if (clickAction.contains("goToVipPage") && currentVipLevel() > 0) {
+                Route.getInstance().goToVipIntroduceWithType(context!!, "shengji")
             } else {
                 SchemeUtils.getInstance()
                     .goToAcByScheme(
